The three side buttons on the taming page can only be used with the mouse. Pressing 1, 2 or 3, on the top row or the keypad, should act exactly like clicking the first, second or third button, so readers can move through the book from the keyboard.

Today `m_7933_` handles only key code 256. It closes the screen through the player held by `f_96541_` and passes every other key to the superclass. The buttons built in `m_7856_` run their actions only from their press lambdas. Each lambda sends a `TameoPageButtonMessage` with a fixed index to the server and calls `TameoPageButtonMessage.handleButtonAction` locally. The superclass probably does nothing useful with digit keys here, because this page has no slots to hover. Pressing "2", code 50, therefore reaches `super.m_7933_` and most likely has no effect.

I want the digit keys to reuse the existing buttons instead of copying the send-and-handle pair into the key handler. If I call `m_5691_` on the matching `ImageButton`, the key path runs the very same lambda. The server message, the local action and the index all stay defined in one place, next to the comment warning that changing an index changes what both sides do. Building new messages inside `m_7933_` would create a second source for those indexes that could drift.

The mapping follows the stacking order that `m_7856_` already documents, with index 0 at the top. Top-row codes 49 to 51 map to indexes 0 to 2, and keypad codes 321 to 323 map the same way. I skip the shortcut when the button field is still null or the button is not active (`f_93623_`). In that case the key falls through to the superclass as it does now. Escape keeps its own branch and is checked first, so its behaviour does not change. Any other key also still goes to super. A handled digit returns true so the superclass does not see it as well.

Two examples. With key 50, the key currently goes to super and probably does nothing. Afterwards it presses `imagebutton_b2`, which sends `TameoPageButtonMessage(1, x, y, z)` and runs the local action with index 1. With key 322 on the keypad, the result is the same. With key 52, the result is unchanged because it is outside both ranges. A test should check that 49 and 321 both reach index 0, that 51 reaches index 2, and that 256 still closes the screen. I also update the javadocs of `m_7933_` and `m_7856_` so they describe the shortcuts.

@@ -90,13 +90,27 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on the player held by f_96541_ and returns true, so the
-	 * superclass never receives it. Other keys are passed to super unchanged.
+	 * superclass never receives it. Digit keys 1 to 3 (codes 49 to 51, or keypad codes 321 to
+	 * 323) press the button with index 0 to 2 and return true when that button exists and is
+	 * active. Other keys are passed to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		int index = -1;
+		if (key >= 49 && key <= 51)
+			index = key - 49;
+		else if (key >= 321 && key <= 323)
+			index = key - 321;
+		if (index >= 0) {
+			ImageButton button = index == 0 ? this.imagebutton_b1 : index == 1 ? this.imagebutton_b2 : this.imagebutton_b3;
+			if (button != null && button.f_93623_) {
+				button.m_5691_();
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -133,7 +147,8 @@
 	/**
 	 * super.m_7856_() must run first because the button positions are computed from f_97735_ and
 	 * f_97736_. The buttons share x -208 and stack at y -85, -22 and 41, so index 0 is at the top
-	 * and index 2 at the bottom.
+	 * and index 2 at the bottom. The same order is used by the digit key shortcuts in m_7933_,
+	 * which press these buttons instead of sending their own messages.
 	 */
 	@Override
 	public void m_7856_() {
